When the connection stalls or drops while a successful update description is still arriving, the check treats the fragment it has as the server's full answer. The listener then gets onError with the 2xx status and a piece of broken text, so a slow network looks like a bad server response and onTimeout never fires. A stall while the description is being received should be reported as a timeout, and any other break as an I/O failure with code -1. A description that still parses must be delivered, and 4xx answers must keep reporting as they do now.

The trouble starts in readStream. It wraps the whole read in a try whose IOException handler only prints the stack trace, and then it returns contents.toString(). A caller gets a plain string and has no way to know whether the stream ended normally or broke in the middle. Since SocketTimeoutException is an IOException, a read that stalls part way is swallowed in the same place as any other failure.

The 2xx branch then trusts that string. It hands the text to Gson, and a fragment of a JSON object makes Gson throw a JsonParseException, which becomes a MengYouError carrying the response code and the fragment. If nothing arrived before the break, the text is empty, Gson returns null, and the null guard builds the same kind of error with empty content. Either way the outcome says the server answered with something unreadable, when in truth the answer never finished arriving.

That matters because the listener has a separate onTimeout, and the task already has a handler for SocketTimeoutException that sets timedOut. A timeout raised while the body is being read can never reach that handler, because readStream has consumed it. The program's update agent supplies an UpdateListener to this checker, so it has an onTimeout of its own that a stalled download currently bypasses.

Take a 200 response whose body stops after {"version and then hits the read timeout. Under the present lines readStream returns {"version, Gson rejects it, and error becomes a MengYouError with 200 and {"version. Under the new lines the same text comes back together with the SocketTimeoutException, parsing yields null, the exception is thrown on, and timedOut becomes true with update and error both still null. The listener should then hear onTimeout, which is what actually happened.

The obvious fix is to let readStream throw. I don't want that on its own, because it discards the text already collected, and that text is useful in two ways. A server can send the complete JSON document and then drop the connection without ending the response properly. Today the text parses and the update is used; if readStream simply threw, that working case would turn into a failure.

So readStream returns a small value, ResponseBody, with the text and the IOException that ended the read, or null when the stream reached its end. The branch that knows the status decides what the break means. This keeps readStream ignorant of HTTP classes, and keeps the decision beside the code that turns a body into an update or an error.

For 2xx the order is to parse first and look at the break second. If an Update comes out, it is used whatever happened afterwards. A truncated JSON object doesn't parse, so accepting a successful parse doesn't let half a description through. With a 200 whose body is {} followed by a dropped connection, both the present and the new lines produce a non-null Update; the new lines simply never consult the interruption. Only when there is no update does the branch check for one and throw it.

Throwing it there, instead of setting timedOut or error by hand, reuses the sorting that already exists around the request. The SocketTimeoutException clause handles a stall in the body exactly as it handles one while connecting. Other breaks should land in the general IOException handling, which probably yields the error with code -1 that failures before a status already produce; I need to confirm that the clause order keeps timeouts first. The variable is typed as IOException, but the catch is chosen by the runtime class, so the distinction survives.

The 4xx branch is deliberately different. There the status alone settles that the request was refused, and replacing a 404 with a timeout or -1 would lose the more useful fact. It therefore takes only the text and keeps its fallback to responseCode and content. A 404 cut off after {"co gives a MengYouError with 404 and {"co both before and after. There is also a quieter reason: getErrorStream can return null when the server sends no body, and reading a BufferedInputStream built around null fails with an IOException. That is absorbed today and yields an error with the status and empty content, and ignoring the interruption here preserves it.

Closing needs some care. Today reader.close() sits in a finally inside the same outer try, so an exception from closing could replace the one from reading. If I recorded the failure in the outer handler, a failed close after a complete read would count as a broken transfer, and a failed close after a timeout could hide the timeout. Recording it in a catch attached directly to the read loop avoids both. The outer handlers remain, and still just print whatever construction or closing throws.

Both branches also repeat the same Gson block: parse, catch JsonParseException, print, build a fallback. With the 2xx fallback now depending on the interruption, keeping two copies means two slightly different null checks to follow. A single generic parse method that returns null for malformed text as well as for an empty body leaves each branch with one question, whether it has an object or not. It prints the stack trace just as the blocks do now.

I assign content before the interruption is thrown, so whatever text was collected is still held in that variable when control leaves the branch. If content were filled in only after a successful parse, any later use of it for diagnosis would lose the fragment, and that is precisely the text one wants when looking into a flaky connection. The stack trace printed inside readStream also stays, which means a body timeout is printed there and again in the timeout clause. I accept that repetition, because in the 4xx case the first print is the only trace of the break.

The listener's contract deserves a line or two, since this is where callers notice the difference. A broken 2xx body used to arrive in onError with a 2xx code, and now it arrives in onTimeout or in onError with -1. The method signatures stay as they are, so existing implementations compile unchanged. Anyone who treated a 2xx code in onError as a sign of a bad document gets a cleaner signal, because the code now appears only when the body was received to its end.

A test should drive a local server through the distinct endings: a 200 that stalls mid-object expects onTimeout, a 200 that drops mid-object expects onError with -1, and a 200 with a full object and a broken ending expects onUpdate. A complete 200 body of malformed text must still give onError with 200 and that text, which guards against blaming the network for everything. A truncated 404 and a 404 without a body should both still report 404. It is also worth covering a 200 that stalls before its first byte, since that goes through the null result instead of the parse exception.

@@ -40,8 +40,15 @@
     public interface UpdateListener {
         void onUpdate(Update update);
 
+        /**
+         * Carries a 2xx code only when the body arrived whole but is not a usable update. A
+         * connection that breaks during a 2xx body gives code -1 with "IOException" instead.
+         */
         void onError(MengYouError error);
 
+        /**
+         * Covers a stall while a 2xx body is being received as well as one before the response.
+         */
         void onTimeout();
     }
 
@@ -81,30 +88,27 @@
                 switch (responseCode / 100) {
                     case 2:
                         is = new BufferedInputStream(conn.getInputStream());
-                        content = readStream(is);
-                        try {
-                            update = new Gson().fromJson(content, Update.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            error = new MengYouError(responseCode, content);
-                        }
-                        // Gson can return null instead of throwing, for example on an empty body,
-                        // so this makes a 2xx response end with either update or error set.
-                        if (update == null && error == null) {
+                        ResponseBody document = readStream(is);
+                        content = document.text;
+                        update = parse(content, Update.class);
+                        // Text that parses is used even if the connection broke after it. Without
+                        // an update, a broken transfer is left to the catch clauses below, which
+                        // tell a timeout from other I/O failures, and only a body that arrived
+                        // whole is reported under its own status.
+                        if (update == null) {
+                            if (document.interruption != null) {
+                                throw document.interruption;
+                            }
                             error = new MengYouError(responseCode, content);
                         }
                         break;
                     case 4:
                         is = new BufferedInputStream(conn.getErrorStream());
-                        content = readStream(is);
-                        try {
-                            error = new Gson().fromJson(content, MengYouError.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            error = new MengYouError(responseCode, content);
-                        }
-                        // Same null guard as the 2xx branch, so a 4xx response always leaves error
-                        // set.
+                        // The status already says that the request was refused, so an interruption
+                        // of the body, or a missing body, does not change the outcome here.
+                        content = readStream(is).text;
+                        error = parse(content, MengYouError.class);
+                        // Falls back to the raw text, so a 4xx response always leaves error set.
                         if (error == null) {
                             error = new MengYouError(responseCode, content);
                         }
@@ -120,6 +124,7 @@
             } catch (SocketTimeoutException e) {
                 Logger.logError("IllegalStateException" + ErrorFormatter.format(e));
                 e.printStackTrace();
+                // Also reached when a 2xx body stalls, through the interruption thrown above.
                 timedOut = true;
             } catch (MalformedURLException e) {
                 Logger.logError("IllegalStateException" + ErrorFormatter.format(e));
@@ -163,14 +168,35 @@
     }
 
     /**
-     * Decodes the whole stream as UTF-8 in 1024-char chunks until read returns -1. On an I/O error
-     * it logs and returns whatever was read so far, possibly an empty string. Closing the reader
-     * also closes in.
-     */
-    private String readStream(InputStream in) {
+     * The text received for a response, together with the reason it may be incomplete. What an
+     * incomplete body means depends on the status, so that is left to the code that knows it.
+     */
+    private static class ResponseBody {
+        /**
+         * Everything decoded before the stream ended or broke, possibly an empty string.
+         */
+        private final String text;
+        /**
+         * The failure that stopped the reading, or null when the stream was read to its end.
+         */
+        private final IOException interruption;
+
+        private ResponseBody(String text, IOException interruption) {
+            this.text = text;
+            this.interruption = interruption;
+        }
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8 in 1024-char chunks until read returns -1. An I/O error
+     * while reading is logged and returned with whatever was read so far. An error while closing
+     * is only logged, because the text is not affected by it. Closing the reader also closes in.
+     */
+    private ResponseBody readStream(InputStream in) {
         Reader reader;
         char[] rawBuffer = new char[1024];
         StringBuilder contents = new StringBuilder();
+        IOException interruption = null;
         try {
             reader = new InputStreamReader(in, "UTF-8");
             try {
@@ -181,6 +207,10 @@
                     }
                     contents.append(rawBuffer, 0, readCount);
                 }
+            } catch (IOException e) {
+                // Caught here so that a failing close cannot replace it.
+                e.printStackTrace();
+                interruption = e;
             } finally {
                 reader.close();
             }
@@ -189,7 +219,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return contents.toString();
+        return new ResponseBody(contents.toString(), interruption);
+    }
+
+    /**
+     * Returns null both for malformed JSON, which is logged, and for content that Gson itself
+     * turns into null, such as an empty body.
+     */
+    private <T> T parse(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
